When the login check on the user-center screen starts again while an earlier one is still waiting for replies, both keep writing to the same statuses and the same view. A late member or profile reply can put old data back on a screen that was just cleared, and an offline reply restarts the check while its own flow carries on. Only the most recent check should affect the screen, the member data or the statuses. An earlier check should go quiet: no completion callback, offline toast, restart or follow-up profile request. A single check should behave as it does today.

checkLoginAndLoad is the start of a chain of asynchronous steps, and it can be called again before the previous chain has ended. Each call sets newTvStatus and tencentStatus to "member_open_not" and passes null to view.showUserInfo. Nothing in that opening tells an older chain that it has been replaced, so its pending replies still arrive and are handled as if they were current.

The observers make this worse because they write directly to the presenter. MemberInfoObserver assigns presenter.newTvStatus and presenter.tencentStatus during parsing, then assigns presenter.memberInfos and calls requestUserInfo(presenter). UserInfoObserver then updates the view. Neither observer knows which login check it belongs to, and both onSubscribe methods are empty, so no handle is kept through which an older chain could be stopped.

The offline path is the case that the class creates by itself. dealwithUserOffline shows a toast and calls presenter.checkLoginAndLoad(). The inherited class probably calls it synchronously, either during parsing or inside super.onError(e). In MemberInfoObserver.onError, the lines after super.onError(e) then still call requestUserInfo(presenter) and refreshMemberView(). The old flow therefore continues beside the new one, and its extra profile request can meet the same offline answer and restart the check once more.

Take two overlapping checks as an example. The first has sent its member request when the second begins and resets newTvStatus to "member_open_not". Then the first reply arrives with endDateMills equal to 2000 and nowMills equal to 1000. Under the present lines presenter.newTvStatus becomes "member_open_good" and a profile request follows, even if the second check has found no token. The screen then describes a session that is no longer the current one.

I give every login check a number. currentLoadId starts at 0 and checkLoginAndLoad increments it before it does anything else, keeping its own value in a local loadId. In the example the first check holds 1 and the second raises currentLoadId to 2. When the first reply arrives, its observer compares 1 with 2 and drops the reply, so newTvStatus stays at "member_open_not" until the second check decides otherwise.

The obvious alternative is to collect the Disposable from onSubscribe and dispose of it when a new check starts. That would also save some network work, but it does not solve the offline case alone. The restart probably happens inside a callback that is already running, and disposing of the stream does not make that method return. In onError the stream has already terminated, so its disposed state says nothing useful about a restart. A number answers the question in both places, so I use only that.

The cost of this choice is that an outdated request still runs to its end, including its retries, and only its result is ignored. I accept that, because the calls read data and the retry arguments are 3 attempts and 1 second. Cancelling an io thread in the middle of a call could also surface errors that no observer is left to receive, which is a risk I do not want to add here.

Both observers need the same rules, and their dealwithUserOffline bodies already do nearly the same thing. I therefore put the rules into one private base class, LoadObserver. It records presenter.currentLoadId when it is constructed, filters onNext and onError, and holds the single version of the offline handling. The two subclasses keep only what differs between them, in onLoaded and onLoadFailed. requestMemberInfo and requestUserInfo can keep their signatures, because the observers still take only the presenter.

onError needs the comparison twice. The first comes before super.onError(e), so that a failure from an outdated chain cannot trigger a toast or a restart. The second comes after it, because the inherited handling may just have started a new check. Suppose check 1 fails with an offline error. Today the toast is followed by a restart, then by a profile request and a member refresh. With the new lines currentLoadId is 2 when super.onError returns, so onLoadFailed is not called and only check 2 continues.

Parsing needs one more precaution. If the offline check inside the parsing code restarts the flow, the code after it may still reach the status assignments. I let both status expressions write to local variables and publish them together with memberInfos once both halves are done, directly after a test of isSuperseded. The comparison endDateMills >= nowMills stays as it is. The locals start from the presenter's current values, so a half that produces no status leaves the field as it was.

The token lookup has to take part too. Two checks in quick succession can both deliver a value to accept, and today both may start a member request. The new test at the top of accept lets only the latest one proceed. One consequence is visible to the view: onLoginCheckDone is not called for a check that has been superseded. The check that replaced it makes that call when its own lookup arrives, so a view waiting for the callback still gets it.

currentLoadId is a plain Int without locking. The stream observers are delivered on the main thread, and checkLoginAndLoad touches the view directly, so its callers are probably on the main thread as well. The lookup still stores token and userId from its io thread, as it does now. Two lookups read the same preferences, so I leave those writes alone. Whether any caller starts a check from a background thread still has to be checked.

There are two small differences in log output. A failed profile request now prints its stack trace, as a failed member request already does, and an offline member reply now writes the "dealwithUserOffline: " line that the profile observer already writes. For a single undisturbed check the results stay the same: a member failure still requests the profile and refreshes the member view, and a profile failure still refreshes the member view. The removed local view in the member observer's dealwithUserOffline is never used there.

A test should use a recording view and control when the replies arrive. It should start two checks, deliver the first member reply last, and assert that memberInfos and both statuses come from the second check. A second case should let an offline error reach a member observer and assert one toast, one restart and no profile request from the old chain. A third should start two checks before either lookup is delivered and expect a single onLoginCheckDone. A plain single check belongs beside them, to pin the unchanged behaviour.

@@ -95,6 +95,11 @@
      * The stored user id when a token exists, otherwise the device MAC address.
      */
     var userId: String? = null
+    /**
+     * Number of the latest login check. Work started under a lower number is superseded and must
+     * not touch the view or the fields above.
+     */
+    private var currentLoadId = 0
 
 
     /**
@@ -277,6 +282,8 @@
      * 判断是否登陆了，并拉去信息
      */
     fun checkLoginAndLoad() {
+        // From here on, every reply that belongs to an earlier check is ignored.
+        val loadId = ++currentLoadId
         // Statuses reset and the view gets null before any async work, so the screen is cleared
         // while the check runs.
         newTvStatus = "member_open_not"
@@ -306,6 +313,9 @@
                     // while an empty one keeps both statuses at member_open_not and refreshes the
                     // member view at once.
                     override fun accept(value: String) {
+                        if (loadId != currentLoadId) {
+                            return
+                        }
                         if (!TextUtils.isEmpty(value)) {
                             Log.d(TAG, "wqs:requestUserInfo:loginStatus:true:requestMemberInfo")
                             requestMemberInfo(this@UserCenterPresenter)
@@ -316,7 +326,7 @@
                             view.refreshMemberView()
                         }
                         // Called on both branches as soon as one is chosen, before any member or
-                        // user-info reply returns.
+                        // user-info reply returns. A superseded check has already returned above.
                         view.onLoginCheckDone()
                     }
                 })
@@ -333,16 +343,59 @@
     }
 
     /**
+     * Shared base of the member and profile observers. It remembers the login check it was created
+     * under and drops whatever arrives once a newer check has started.
+     */
+    private abstract class LoadObserver<T : Any>(val presenter: UserCenterPresenter) : UserOfflineObserver<T>() {
+        private val loadId = presenter.currentLoadId
+        protected val isSuperseded: Boolean
+            get() = loadId != presenter.currentLoadId
+
+        protected abstract fun onLoaded(data: T)
+        protected abstract fun onLoadFailed()
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(data: T) {
+            if (!isSuperseded) onLoaded(data)
+        }
+
+        /**
+         * Shows the message and reruns the whole check, which supersedes this observer.
+         */
+        override fun dealwithUserOffline(message: String) {
+            if (isSuperseded) return
+            Log.i(TAG, "dealwithUserOffline: ")
+            ToastUtil.showToast(presenter.context, message)
+            presenter.checkLoginAndLoad()
+        }
+
+        override fun onError(e: Throwable) {
+            if (isSuperseded) return
+            ThrowableExtension.printStackTrace(e)
+            super.onError(e)
+            // The inherited handling may have started a new check for an offline error.
+            if (!isSuperseded) onLoadFailed()
+        }
+
+        override fun onComplete() {
+        }
+    }
+
+    /**
      * Parses the zipped pair; each half has its own try, so a failure in one still lets the other
      * add its entry and set its status.
      */
     @NBSInstrumented
-    private class MemberInfoObserver(val presenter: UserCenterPresenter) : UserOfflineObserver<List<ResponseBody>>() {
-        override fun onNext(dataList: List<ResponseBody>) {
+    private class MemberInfoObserver(presenter: UserCenterPresenter) : LoadObserver<List<ResponseBody>>(presenter) {
+        override fun onLoaded(dataList: List<ResponseBody>) {
             // ResponseZipper always yields two bodies; any other size would skip both parsing and
             // the follow-up profile load.
             if (dataList.size == 2) {
                 var list = mutableListOf<MemberInfoBean>()
+                var newTvStatus = presenter.newTvStatus
+                var tencentStatus = presenter.tencentStatus
                 //解析移动公版的接口
                 try {
                     // ResponseBody.string() consumes the body, so it is read once here and the
@@ -382,7 +435,7 @@
                                 val nowMills = TimeUtil2.getInstance().getCurrentTime()
                                 // Good when expiry is at or after now; an expiry equal to the
                                 // current millisecond still counts as member_open_good.
-                                presenter.newTvStatus = if (endDateMills >= nowMills) "member_open_good" else "member_open_lose"
+                                newTvStatus = if (endDateMills >= nowMills) "member_open_good" else "member_open_lose"
                             }
 
                             // Added whenever a first rights entry exists, whether or not a status
@@ -418,7 +471,7 @@
                             TimeUtil2.getInstance()
                             val endDateMills = TimeUtil2.getTimeMillis(endDateString!!)
                             val nowMills = TimeUtil2.getInstance().getCurrentTime()
-                            presenter.tencentStatus = if (endDateMills >= nowMills) "member_open_good" else "member_open_lose"
+                            tencentStatus = if (endDateMills >= nowMills) "member_open_good" else "member_open_lose"
                         }
                         list.add(memberInfoBean)
                     }
@@ -426,40 +479,28 @@
                     ThrowableExtension.printStackTrace(e)
                 }
 
+                // An offline reply may have started a new check during parsing; that check owns the
+                // shared fields now, so nothing is published and no profile is requested.
+                if (isSuperseded) {
+                    return
+                }
                 // Assigned after both halves finish, with whatever they produced; the profile load
                 // that follows is what finally refreshes the member view.
+                presenter.newTvStatus = newTvStatus
+                presenter.tencentStatus = tencentStatus
                 presenter.memberInfos = list
                 //加载用户信息
                 requestUserInfo(presenter)
             }
-        }
-
-        override fun onSubscribe(d: Disposable) {
-
-        }
-
-        /**
-         * Shows the message and reruns the whole check, which again resets the statuses and clears
-         * the view.
-         */
-        override fun dealwithUserOffline(message: String) {
-            val view = presenter.view
-            ToastUtil.showToast(presenter.context, message)
-            presenter.checkLoginAndLoad()
         }
 
         /**
          * When the zipped stream fails, the profile still loads and the member view refreshes with
          * the statuses as they stand, member_open_not after the reset.
          */
-        override fun onError(e: Throwable) {
-            ThrowableExtension.printStackTrace(e)
-            super.onError(e)
+        override fun onLoadFailed() {
             requestUserInfo(presenter)
             presenter.view.refreshMemberView()
-        }
-
-        override fun onComplete() {
         }
     }
 
@@ -513,11 +554,8 @@
      * Last step of the flow: shows the parsed profile, then refreshes the member view on success
      * and on error.
      */
-    private class UserInfoObserver(private val presenter: UserCenterPresenter) : UserOfflineObserver<ResponseBody>() {
-        override fun onSubscribe(p0: Disposable) {
-        }
-
-        override fun onNext(responseBody: ResponseBody) {
+    private class UserInfoObserver(presenter: UserCenterPresenter) : LoadObserver<ResponseBody>(presenter) {
+        override fun onLoaded(responseBody: ResponseBody) {
             Log.i(TAG, "onNext: ")
             try {
                 // A read or parse failure skips showUserInfo, so the view keeps the null from the
@@ -532,25 +570,12 @@
         }
 
         /**
-         * Same offline handling as the member observer: toast, then restart the login check.
-         */
-        override fun dealwithUserOffline(message: String) {
-            Log.i(TAG, "dealwithUserOffline: ")
-            ToastUtil.showToast(presenter.context, message)
-            presenter.checkLoginAndLoad()
-        }
-
-        /**
          * The profile stays cleared, but the member view still refreshes so the statuses already
          * set are shown.
          */
-        override fun onError(e: Throwable) {
-            super.onError(e)
+        override fun onLoadFailed() {
             Log.i(TAG, "onError: ")
             presenter.view.refreshMemberView()
         }
-
-        override fun onComplete() {
-        }
     }
 }
